After a user logs out, the sign-in status of that user stays in place, so the action bar can still say that today is signed when nobody is logged in. Logging out should return the status to not signed and tell listeners, and a late response must not undo that.

signState is written in onSuccess from the response alone, as `result ?: false`. onLoginEvent has a branch for `loginEvent.isLogin` that deals with login points, but it has no counterpart for a logout. A value of true therefore outlives the user it belongs to. The action bar picks its text and icon from this value, and it only refreshes on resume while a user is logged in, so nothing on that side corrects it. A refresh without a logged-in user probably sends no request, which means no response arrives to reset the value either.

I give the logout case its own branch in onLoginEvent, which sets signState to false and posts TodaySignUpdateEvent(0). The action bar could check the login state itself, but then every reader of signState would need the same check. Replacing the holder through setSignState would be worse, because anything that still holds the previous MutableState would miss the change. I therefore write to the value of the current holder.

The branch alone leaves a race. If a request is sent before the logout and answered after it, onSuccess would set the value back to true. I therefore also require `SharedPreferencesTools.isLogin()` there. With isSigned true and a logged-in user, the result is true both now and afterwards. With isSigned true and nobody logged in, the present line gives true and the new one gives false. A response for one user that arrives after another user has logged in is still accepted, and solving that would need the request to be tied to a user.

The expired-login path posts LoginEvent(false) from inside onSuccess, so it reaches the new branch too. To avoid a needless extra event, the reset posts only when the value is actually true. A test should set signState to true, deliver LoginEvent(false), and expect false with one TodaySignUpdateEvent from the reset. A second LoginEvent(false) should make the reset post nothing. Another test should call onSuccess with a signed response while logged out and expect false.

@@ -68,7 +68,9 @@
     override fun onSuccess(data: TodaySignResponseData, fromCache: Boolean) {
         // 处理登录过期的问题
         val result = data.data?.let { it.isSigned!! }
-        signState.value = result ?: false
+        // A response that arrives after the user has logged out must not bring the signed status
+        // back.
+        signState.value = (result ?: false) && SharedPreferencesTools.isLogin()
         // Code 20001 clears the stored user, notifies other listeners and posts LoginEvent(false);
         // because this object also subscribes to LoginEvent, that post leads back into
         // onLoginEvent and another refresh.
@@ -110,6 +112,19 @@
             if (AppPointsInfo.hasRule(AppPointsInfo.ruleIdOne)) {
                 PointsApiUtil.addPoints(AppPointsInfo.ruleIdOne)
             }
+        } else {
+            clearSignState()
+        }
+    }
+
+    /**
+     * Drops the status of the user who has just logged out. Listeners are notified only when the
+     * value changes, so repeated logout events stay silent.
+     */
+    private fun clearSignState() {
+        if (signState.value) {
+            signState.value = false
+            RxBus.getDefault().post(TodaySignUpdateEvent(0))
         }
     }
 
